Tests pick entries of the iOS-style selector only by position, as in `select(0); // edit and save to DIY`. The meaning lives in a comment, and a reordered menu silently picks the wrong entry. Tests should be able to pick a selector entry by the text it shows. When no entry shows that text, the failure should list the texts that are on offer.

Today the base class offers `select(int position)`. It finds the list inside the latest `IOS7_Selector` through `david.lib.R.id.global_selector_list` and clicks the item at that index. The widget tests lean on it with comments such as "edit and save to DIY" and "edit" to say what index 0 means. If the menu built for a long click gains, drops or reorders an entry, those tests still click index 0. They then go on to test some other action, and any failure shows up far from its cause. The selector's entries are visible text, so a test can name the entry it wants by that text.

I want a `select(String label)` beside the existing overload. The `select(int)` calls that tests make today keep compiling and behave as before. The new method walks the same list and asks the adapter for each item's view with `getView(i, null, list)`, the same way `click` already does. It reads the text that view shows and clicks the first item whose text equals the label, going through `click` so the main looper is idled as usual. I don't read `getItem(i)` and hope its `toString` is the label, because the item type of that selector is not this program's own. The view is what the user sees, so matching its text is the honest check.

Reading the text needs a small helper. An item view may be a bare `TextView` or a layout holding one. The helper returns a `TextView`'s text directly. For a `ViewGroup` it recurses into the children and returns the first non-empty text it finds, which skips empty labels or spacer views. For anything else, such as an image, it returns null. The comparison is exact, with no trimming, so `"edit"` does not match `"edit and save to DIY"`.

When nothing matches, the method should not quietly do nothing, because later assertions would then fail in a confusing place. It fails at once with `fail`, and the message includes every text it collected. For example, with entries showing "A" and "B", `select("C")` fails with `no item "C" among [A, B]`. Under the present code the nearest equivalent, `select(2)` on a two-entry list, would probably blow up inside the adapter with an index error that says nothing about the menu. `select("B")` clicks position 1, exactly as `select(1)` does today.

This needs the static import of `fail` plus imports for `View`, `ViewGroup` and `TextView`, all within the import block. If there is no selector at all, `latest` returns null and the call fails on the dereference, the same as `select(int)` does now. I leave that alone. A test using this should pin down that picking by label yields the same list contents as the positional call it replaces.

@@ -1,14 +1,18 @@
 package com.dralanix.emoword;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dralanix.emoword.dialog.EditDialog;
 import com.dralanix.emoword.model.Emoword;
@@ -94,6 +98,38 @@
 		click((ListView) latest(IOS7_Selector.class).findViewById(david.lib.R.id.global_selector_list), position);
 	}
 
+	/** picks the item of the latest IOS7_Selector that shows the given text */
+	protected static void select(String label) {
+		ListView list = (ListView) latest(IOS7_Selector.class).findViewById(david.lib.R.id.global_selector_list);
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			String text = textOf(list.getAdapter().getView(i, null, list));
+			if (label.equals(text)) {
+				click(list, i);
+				return;
+			}
+			shown.add(text);
+		}
+		fail("no item \"" + label + "\" among " + shown);
+	}
+
+	/** the text a list item shows: that of its first TextView holding any */
+	private static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = textOf(group.getChildAt(i));
+				if (text != null && text.length() > 0) {
+					return text;
+				}
+			}
+		}
+		return null;
+	}
+
 	/** the last shown dialog of a kind (the version check at start may show one of its own) */
 	protected static <T extends Dialog> T latest(Class<T> kind) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
